The position-event tests cover only the easy cases. The only unknown event type they send is 9, far from the two real codes. Nothing checks the codes right next to 3 and 4, zero, or a negative number, where an off-by-one or a signed-value slip in the dispatch would show. Nothing checks that an unknown event leaves later marker and period events working. The release case queues only a marker event, so a queued periodic event could still get through unnoticed. These edge cases should be pinned down so a regression in the delegate handler fails a test.

The class drives an AudioOutput that reports events for one AudioTrack, then runs the looper. By the header's own contract, 3 must reach onMarkerReached, 4 must reach onPeriodicNotification, anything else is only written to System.err, and a release before the looper runs drops queued events. The existing cases check that contract at one point each. unknownEventIsOnlyLogged uses 9, and releasedTrackDropsEventsOnTheirWay queues only event 3.

That leaves the risky inputs unchecked. A dispatch written as a range check, or one that treats the code as unsigned, would still send 9 to the log. It could also wrongly send 2 or 5 to a listener method, or mishandle 0 or -1. The release case has a similar hole. If the drop-on-release logic only filtered marker messages, the test would still pass while a queued periodic notification slipped through after release.

I want three things. First, unknown codes at the edges of the known ones (2, 5, 0, -1) are each logged with their own number and reach neither listener method. Second, an unknown event does not spoil the handler: after logging 9, reporting 3 and then 4 still gives "marker true" followed by "period true". Third, a queued event 4 is dropped by release just like event 3.

Capturing System.err is now needed more than once, so I move the swap-and-restore logic out of unknownEventIsOnlyLogged into a private helper. It reports the event the same way report does and returns what was written to the error stream. The autoflush PrintStream and the finally that restores the old stream move with it, and so does the comment explaining them, so that comment stays true. A second small helper builds the expected log line for a given event from the same text the existing assertion uses: "E/AudioTrack-Java: [ android.media.AudioTrack.NativeEventHandler ] Unknown event type: " plus the number. The existing test then asserts on unknownLine(9), which is character for character the same string as today, so that check does not loosen.

I could have copied the stream-swapping block into each new test, but three copies of a try/finally around System.setErr make it too easy to forget a restore. A helper keeps every capture balanced. I also considered folding the neighbour codes into the existing test with 9. A separate test keeps the original 9 case readable and gives the boundary values their own name. For the known-after-unknown case I call report(3) and report(4) separately, as markerAndPeriodEventsReachListener does, so the order of the list comes from separate looper runs. It does not depend on order within one run.

Take event 5 as an example. Today no test sends it, so a handler that sent every code from 3 through 8 to a listener would pass. In the new test the captured error text must contain "... Unknown event type: 5" and calls must stay empty. For -1 the expected text ends in "Unknown event type: -1", because Java string concatenation of a negative int gives the minus sign. For the mixed case, reportCapturingErr(9) followed by report(3) and report(4) must leave calls equal to ["marker true", "period true"]. Any state an unknown event leaves in the handler would show up there.

The periodic release test mirrors the marker one. It sets the listener with a Handler on this thread's looper, queues event 4 without running the looper, releases the track, then runs until idle and expects an empty list. I do not add a release test for an unknown event, because the header does not say whether a dropped unknown event is still logged, and I would be guessing at behaviour.

No production code changes, and no existing assertion is dropped or weakened. The 9 assertion and its empty-calls check stay. Every new case sets its listener with an explicit Handler(Loopers.mine()), as the other non-null-handler tests do. The neighbour test loops over its four codes, capturing each separately, so each check looks at one specific code's log line.

@@ -46,6 +46,27 @@
         Loopers.runUntilIdle();
     }
 
+    /** Reports the event like report does and returns what was written to System.err meanwhile. */
+    private String reportCapturingErr(int event) {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream old = System.err;
+        // Autoflush makes the log line reach the buffer at once; finally restores the old stream
+        // even if report throws.
+        System.setErr(new PrintStream(err, true));
+        try {
+            report(event);
+        } finally {
+            System.setErr(old);
+        }
+        return err.toString();
+    }
+
+    /** The line logged for an event that is neither marker nor period. */
+    private static String unknownLine(int event) {
+        return "E/AudioTrack-Java: "
+                + "[ android.media.AudioTrack.NativeEventHandler ] Unknown event type: " + event;
+    }
+
     @Test
     public void markerAndPeriodEventsReachListener() {
         // Prepares this thread's looper before the listener is set with a null handler; the events
@@ -59,23 +80,32 @@
     }
 
     @Test
+    public void eventsBesideMarkerAndPeriodAreOnlyLogged() {
+        track.setPlaybackPositionUpdateListener(listener, new Handler(Loopers.mine()));
+        // The neighbours of 3 and 4, zero and a negative number are all unknown types.
+        for (int event : new int[] {2, 5, 0, -1}) {
+            assertTrue(reportCapturingErr(event).contains(unknownLine(event)));
+        }
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void unknownEventIsOnlyLogged() {
         track.setPlaybackPositionUpdateListener(listener, new Handler(Loopers.mine()));
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream old = System.err;
-        // Autoflush makes the log line reach the buffer at once; finally restores the old stream
-        // even if report throws.
-        System.setErr(new PrintStream(err, true));
-        try {
-            report(9);
-        } finally {
-            System.setErr(old);
-        }
+        String err = reportCapturingErr(9);
         // The line holds the tag AudioTrack-Java, the handler class name and the event number 9.
-        assertTrue(err.toString().contains("E/AudioTrack-Java: "
-                + "[ android.media.AudioTrack.NativeEventHandler ] Unknown event type: 9"));
+        assertTrue(err.contains(unknownLine(9)));
         // The unknown event reaches neither listener method.
         assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void unknownEventDoesNotBlockLaterEvents() {
+        track.setPlaybackPositionUpdateListener(listener, new Handler(Loopers.mine()));
+        reportCapturingErr(9);
+        report(3);
+        report(4);
+        assertEquals(List.of("marker true", "period true"), calls);
     }
 
     @Test
@@ -88,4 +118,14 @@
         Loopers.runUntilIdle();
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void releasedTrackDropsPeriodicEventsToo() {
+        track.setPlaybackPositionUpdateListener(listener, new Handler(Loopers.mine()));
+        // A queued periodic event is dropped by release just like a marker event.
+        output.report(track, 4);
+        track.release();
+        Loopers.runUntilIdle();
+        assertEquals(List.of(), calls);
+    }
 }
